On the settings screen, tapping "recommend" or "about us" does nothing. Both rows get a click listener, but the click handler has no branch for either, so the taps are silently ignored. This looks broken to users.

Tapping "recommend" should let the user share the app through any app on the device that can send text. The shared text should carry the app's name and the same version label the screen already shows. Tapping "about us" should show a short dialog with the app name and that version. The "praise" row is out of scope here.

The screen registers itself as the click listener for every row in `initViews`, including `R.id.recommend`, `R.id.praise` and `R.id.about_us`. The `onClick` switch only has cases for account info, account safety, clear cache, logout and the two agreement rows. Everything else lands in `default`, which just returns. So the recommend and about rows show a pressed state and then nothing happens. That is worse than having no row, because it looks like a fault.

The cause is not a wiring mistake in `initViews`. The listeners are there. What is missing is behaviour behind two of the ids. I want the fix to live in `onClick`, next to the other cases, so that someone reading the switch sees every row the screen handles.

For "recommend", there is no configured share target. `CopywriterConfig` only offers the privacy and user agreement keys in this file. I do not want to invent a new key that other code would have to define. The platform share sheet fits well. I build an `Intent.ACTION_SEND` with type `text/plain`, a subject and a text, and wrap it in `Intent.createChooser` with a title of 推荐给好友. The user then picks whichever messaging or social app they have, and the screen needs no knowledge of any of them. A chooser usually resolves even with no targets, but on a stripped-down device `startActivity` can still throw `ActivityNotFoundException`. I catch that and show a short toast, 没有可用的分享应用, instead of letting the screen crash.

For "about us", the content is small: the app name and the version. Opening a web view the way the agreement rows do would need an address that this screen has no key for. A separate about activity would be a new class elsewhere. A plain `AlertDialog` built on `this.activity`, with title 关于我们, a message of name and version, and a 确定 button with no listener, says what is needed and closes itself. It also needs no transition animation, so the `playForwardAnimation` call used for real screen changes does not belong there. The share chooser is a system sheet, so I skip the animation for it as well.

The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`. That is the same label the launcher shows, and it needs no string resource I have not confirmed exists. I keep the lookup in one small helper, because the share text, the share subject and the dialog all use it.

The version label already has a rule in `initViews`: "V" plus `AppUtils.getVersionName(this)`, so 2.3.1 shows as V2.3.1. The share text and the dialog should show exactly what the version row shows, not a second copy of the rule that could drift. So I move that concatenation into a helper that returns the label, and have `initViews` call it. The text on the version row stays the same, and the existing comment about the "V" prefix moves with the rule to the helper.

Here is an example, taking a version name of 2.3.1. Today the version row reads V2.3.1, and tapping "about us" or "recommend" does nothing at all. After the change the version row still reads V2.3.1. Tapping "about us" opens a dialog titled 关于我们 with the app label on the first line and V2.3.1 on the second. Tapping "recommend" opens the chooser titled 推荐给好友. A chosen target gets the label as subject and "label V2.3.1" as text.

For edge cases: both rows sit outside `accountLayout`, so they work the same whether `AppUtils.isLoggedIn()` is true or not. Neither feature touches login state, so logout, cache and agreement behaviour stay as they are. `getVersionName` is called fresh on each tap rather than cached. That matches the present `initViews` call and costs nothing noticeable. If the version name is ever empty, the label is just "V", the same as what the row shows today in that case.

The "praise" row keeps falling through to `default`. Rating the app would mean opening a store page, and that is a separate decision about which store and what fallback. I leave it alone and only adjust the comment on `onClick` to name praise as an example of a row that still has no case. That keeps the comment honest. The header comment at the top also gets a sentence describing the two new rows, since it is meant to summarise what each row does.

The imports grow by three, all from the platform: `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing outside the class changes. The class name stays the same. The settings entry point starts it by class with no extras, and the existing test only checks that class name, so both keep working unchanged.

A test should pin down a few things. A click on `R.id.about_us` shows a dialog whose message contains the V-prefixed version name. A click on `R.id.recommend` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` ending in that same version label. Clicks on the account and agreement rows should still start the same activities as before, and the version row text should still equal "V" plus the version name.

@@ -2,16 +2,21 @@
  * Settings screen that wires each row to a handler in onClick. The account rows open their
  * sub-screens, and the agreement rows open a web view at a configured address. Clear-cache empties
  * the cache and shows the new size. Logout clears the stored login and returns to the main screen.
+ * Recommend opens the system share sheet with the app name and version, and about-us shows a
+ * dialog with the same two values.
  * The cache size and the version label are filled in when the screen is built.
  */
 package com.melveren.cm.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveren.cm.R;
 import com.melveren.cm.activity.MainActivity;
@@ -60,8 +65,7 @@
         findViewById(R.id.praise).setOnClickListener(this);
         findViewById(R.id.about_us).setOnClickListener(this);
         this.versionText = (TextView) findViewById(R.id.versions_code);
-        // Prefixes the version name with "V", so a name of 2.3.1 shows as V2.3.1.
-        this.versionText.setText("V" + AppUtils.getVersionName(this));
+        this.versionText.setText(getVersionLabel());
         this.exitLoginBtn = (TextView) findViewById(R.id.exit_login);
         this.exitLoginBtn.setOnClickListener(this);
         if (AppUtils.isLoggedIn()) {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * A clicked view whose id has no case here falls through to default, and nothing happens.
+     * A clicked view whose id has no case here, such as praise, falls through to default, and
+     * nothing happens.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
@@ -121,8 +126,50 @@
                 startActivity(intent);
                 playForwardAnimation();
                 return;
+            case R.id.recommend:
+                // Uses the system share sheet, so the user picks the app to recommend through.
+                shareApp();
+                return;
+            case R.id.about_us:
+                showAboutDialog();
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Version label as shown on the version row. Prefixes the version name with "V", so a name
+     * of 2.3.1 shows as V2.3.1.
+     */
+    private String getVersionLabel() {
+        return "V" + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * The app name as the launcher shows it.
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getAppLabel().toString());
+        send.putExtra(Intent.EXTRA_TEXT, getAppLabel() + " " + getVersionLabel());
+        try {
+            startActivity(Intent.createChooser(send, "推荐给好友"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAboutDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("关于我们")
+                .setMessage(getAppLabel() + "\n" + getVersionLabel())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
